The goods page tests check too little of what a buy tap hands to the order screen. Most read a single extra, so a page that sends the right team or stock with the wrong goods still passes. No test covers changing the chosen spec or ordering an untouched count, and the purchase limit is judged only after two adds together. Every buy path should be held to the goods on its page and to exactly one order screen. Spec changes, the default count and each step up to the limit should be checked, with no existing check lost.

These tests exist to say what each buy button starts, but they say it thinly. The helper bought pops the next started intent, asserts that its component is OrderSubmitActivity, and leaves the rest to the caller. Each caller then reads one extra: groupId on the group-buy page, stockId or number on the rush-buy page, productId on the bargain page. Whatever the intent gets wrong outside that one extra goes unnoticed.

Take the group-buy page opened for goods "3". Joining the team must send groupId "31", and that is all the present assertion compares. If the page put "31" into productId as well, the test would read groupId, see "31" and pass, although the order would be for the wrong goods. Once the goods id is compared in the same place, that intent fails with "3" expected and "31" found.

The natural home for this check is bought itself, since every buy path already goes through it. I could add a productId assertion beside each existing extra, but the next test written would be free to forget it. Making the goods id a required argument means no caller can pop an order without saying which goods it expects. The helper is private to the class, so changing its signature affects only the calls in this file, and all of them have to change together.

This rests on one assumption outside these tests. The bargain test already reads productId as a string from the order intent, and all the pages start the same OrderSubmitActivity, so the rush-buy and group-buy pages probably send that extra under the same name and type. It should be confirmed against those pages. If one of them identifies its goods only by stock or team, the new check will fail there and the expectation will need a decision rather than a quick loosening.

The helper has two smaller gaps that I want to close with it. When a tap starts nothing, nextStartedActivity gives null and the component access throws a NullPointerException, which is a poor way to learn that a button is dead; a not-null assertion with a short message is clearer. And when a tap starts two screens, the second intent stays queued and nobody looks at it. Since reading an intent removes it, a second read straight after the first should give null, and asserting that pins one tap to one screen.

That second read also makes repeated purchases within one test trustworthy. Each successful call leaves the queue empty, so the next order it pops can only come from the next tap. I want several purchases in a row on the same page, so a small helper that taps tvBuy and returns the checked order is worthwhile. Joining a team uses another button, so it keeps calling bought directly.

For specs, the current test picks the second tag after a refused purchase and expects stockId "2". That shows a choice gets through, but not that a later choice replaces an earlier one. A page that kept its first selection forever would pass, because the test only ever makes one. The new case buys with the first tag, then the second, then the first again, all on one page.

I don't know the first tag's stock id from these tests, so I don't want to write one down. What I can require is that it is present and different from "2", and that returning to the first tag gives the same id as before. On a page that latched its first choice, the second purchase would repeat the first id instead of "2" and fail there. This relies on the first tag being purchasable in the test data, which is probably so but should be checked, because a sold-out stock would refuse the order.

The tag tap deserves its own helper, because it is a long chain through the RecyclerView and the FlowLayout and the new case needs it three times. It lays the rows out anew on every call instead of holding on to a row view. Choosing a spec may well rebind the list, and a held view could then be stale; fetching it again costs little and avoids having to know.

The limit test taps btAdd twice in a repeat and looks only at the end state: the toast "已达到可购买数量", a count of "2" and an order number of 2. Suppose the page wrongly showed that toast already on the first add, when the count reaches the limit of 2. After both taps the toast, the count and the order would all be as expected, so today the mistake passes. Checked step by step, the count is "1" before any add, "2" after the first, and the latest toast must not yet be the limit text; the early toast fails at that last check.

For that middle step I compare against the limit text rather than demanding that no toast exists at all. An unrelated toast while the page fills in would not make the limit wrong, and with no toast shown the text should simply be null, which also differs from the limit text. The second add then has to bring the message while the count stays at "2", so every present assertion survives in its old role.

The default count needs a case too. The only number checked now is 2, reached after adding, so a page that sent 0 or nothing for an untouched count would go unseen: getIntExtra with a default of 0 gives 0 in both situations, and expecting 1 catches either. I buy once before touching the count and expect 1, then add once and expect 2 from the same page, which also shows that an earlier order does not freeze the number. The spec test gets the same check, since choosing a stock without touching the count should probably order a single piece.

The share button on the group-buy page belongs to the same question from the other side: it should open the card and not an order. After the existing checks on the card, the started-activity queue must still be empty. On the bargain page the productId comparison moves into the helper with the same expected "4", so nothing is lost there. The header comment describes what bought asserts, so it has to mention the goods id and the single screen as well, or it would understate the helper.

@@ -3,7 +3,8 @@
  * text, countdown, team rows, spec choice, purchase limits and what each buy button starts. open
  * waits until tvGoodsTitle shows the expected title, since the page fills in only after its
  * request. rows lays out a RecyclerView so its children exist. bought pops the next started intent
- * and asserts it targets OrderSubmitActivity before any extras are read.
+ * and asserts it targets OrderSubmitActivity, carries the expected goods id and is the only one
+ * started, before any other extras are read.
  */
 package com.dorronor.mall.activity
 
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -51,8 +53,30 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each buy tap can be checked only once.
+     * The second read must find nothing, since one tap may start only the order screen.
      */
-    private fun Activity.bought(): Intent = shadowOf(this).nextStartedActivity.also { assertEquals(OrderSubmitActivity::class.java.name, it.component!!.className) }
+    private fun Activity.bought(goods: String): Intent {
+        val order = shadowOf(this).nextStartedActivity
+        assertNotNull("no screen was started", order)
+        assertEquals(OrderSubmitActivity::class.java.name, order.component!!.className)
+        assertEquals(goods, order.getStringExtra("productId"))
+        assertNull(shadowOf(this).nextStartedActivity)
+        return order
+    }
+
+    private fun Activity.buy(goods: String): Intent {
+        findViewById<View>(R.id.tvBuy).performClick()
+        return bought(goods)
+    }
+
+    /**
+     * Lays the spec rows out again for every tap, since choosing a spec may rebind them.
+     */
+    private fun Activity.tapTag(index: Int) {
+        rows(R.id.rvSpecs)[0].findViewById<FlowLayout>(R.id.flTag).getChildAt(index).performClick()
+    }
+
+    private fun View.count() = findViewById<TextView>(R.id.tvCount).text.toString()
 
     @Test
     fun groupBuyPageJoinsTeamAndShares() {
@@ -64,12 +88,14 @@
         assertEquals("还差1人成团", team.findViewById<TextView>(R.id.tvTip).text.toString())
         team.findViewById<View>(R.id.btJoinTeam).performClick()
         // Joining the team passes that team's id, 31, on to order submission.
-        assertEquals("31", a.bought().getStringExtra("groupId"))
+        assertEquals("31", a.bought("3").getStringExtra("groupId"))
         a.findViewById<View>(R.id.tvShare).performClick()
         val card = ShadowDialog.getLatestDialog() as ActivityDetailDialog
         assertEquals("双人火锅套餐券", card.findViewById<TextView>(R.id.tv_goods_name).text.toString())
         // A drawable on the QR image shows the share card generated its code.
         assertNotNull(card.findViewById<ImageView>(R.id.ivQrCode).drawable)
+        // Sharing only opens the card and must not start an order.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -80,9 +106,25 @@
         // With no spec chosen, the toast appears and no order screen is started.
         assertNull(shadowOf(a).nextStartedActivity)
         // Tapping the second tag of the first spec row selects stock 2.
-        a.rows(R.id.rvSpecs)[0].findViewById<FlowLayout>(R.id.flTag).getChildAt(1).performClick()
-        a.findViewById<View>(R.id.tvBuy).performClick()
-        assertEquals("2", a.bought().getStringExtra("stockId"))
+        a.tapTag(1)
+        val order = a.buy("1")
+        assertEquals("2", order.getStringExtra("stockId"))
+        assertEquals(1, order.getIntExtra("number", 0))
+    }
+
+    @Test
+    fun orderFollowsLastSpec() {
+        val a = open<QiangGouGoodsDetailActivity>(QiangGouGoodsDetailActivity.buildIntent(app, "1"), "有机苹果")
+        a.tapTag(0)
+        // The first tag stands for a stock of its own, so its id is set and is not 2.
+        val first = a.buy("1").getStringExtra("stockId")
+        assertNotNull(first)
+        assertNotEquals("2", first)
+        // Each later tap replaces the choice before it, in both directions.
+        a.tapTag(1)
+        assertEquals("2", a.buy("1").getStringExtra("stockId"))
+        a.tapTag(0)
+        assertEquals(first, a.buy("1").getStringExtra("stockId"))
     }
 
     @Test
@@ -90,21 +132,33 @@
         val a = open<QiangGouGoodsDetailActivity>(QiangGouGoodsDetailActivity.buildIntent(app, "2"), "进口香蕉 3斤")
         val bottom = a.rows(R.id.rvSpecs).single()
         assertEquals("限购2件", bottom.findViewById<TextView>(R.id.tvTip).text.toString())
-        // The count starts at 1, and the limit is 2. The first add makes the count 2. The second
-        // add is refused with the toast, so the count stays at 2.
-        repeat(2) { bottom.findViewById<View>(R.id.btAdd).performClick() }
+        // The count starts at 1, and the limit is 2. The first add makes the count 2 and is not
+        // refused. Only the second add brings the toast, and the count stays at 2.
+        assertEquals("1", bottom.count())
+        bottom.findViewById<View>(R.id.btAdd).performClick()
+        assertEquals("2", bottom.count())
+        assertNotEquals("已达到可购买数量", ShadowToast.getTextOfLatestToast())
+        bottom.findViewById<View>(R.id.btAdd).performClick()
         assertEquals("已达到可购买数量", ShadowToast.getTextOfLatestToast())
-        assertEquals("2", bottom.findViewById<TextView>(R.id.tvCount).text.toString())
-        a.findViewById<View>(R.id.tvBuy).performClick()
-        assertEquals(2, a.bought().getIntExtra("number", 0))
+        assertEquals("2", bottom.count())
+        assertEquals(2, a.buy("2").getIntExtra("number", 0))
+    }
+
+    @Test
+    fun orderFollowsCount() {
+        val a = open<QiangGouGoodsDetailActivity>(QiangGouGoodsDetailActivity.buildIntent(app, "2"), "进口香蕉 3斤")
+        // The count is untouched, so the order is for one piece.
+        assertEquals(1, a.buy("2").getIntExtra("number", 0))
+        // Raising the count after an order changes the next order from the same page.
+        a.rows(R.id.rvSpecs).single().findViewById<View>(R.id.btAdd).performClick()
+        assertEquals(2, a.buy("2").getIntExtra("number", 0))
     }
 
     @Test
     fun bargainPageBuysWithoutShare() {
         val a = open<BargainGoodsDetailsActivity>(BargainGoodsDetailsActivity.buildIntent(app, "4"), "电影票兑换券")
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvShare).visibility)
-        a.findViewById<View>(R.id.tvBuy).performClick()
-        assertEquals("4", a.bought().getStringExtra("productId"))
+        a.buy("4")
     }
 
     @Test
